When the feed sends one of a playlist summary's numbers as a JSON string, for example "clipNo": "4711", the value is silently dropped and the field stays at zero. The music UI flag has the same problem: "true" in quotes leaves it false. The screen then works with a summary that looks valid but has lost its clip number, count, playlist number or flag. Please make the summary understand these values when they arrive quoted. Unquoted values must keep reading as they do now, and text that holds no usable value must leave the field alone.

The parse loop matches each key by name and then checks the token type of its value. For clipNo, clipCount and playlistNo the only accepted token is VALUE_NUMBER_INT, and for musicUIExposure only VALUE_TRUE or VALUE_FALSE. Anything else drops out of the branch and reaches the shared parseValue call at the bottom, which the comment there describes as skipping unexpected token types.

That is a sensible rule for an object or an array under one of these keys, because there is nothing to salvage. It is too strict for a string. A quoted number still carries the number, and the loop has it in hand when it decides to skip it. Nothing records the loss either: the field simply keeps its initial value, which for a plain int or long is 0 and for a boolean is false.

Take an object with "clipNo": "4711", "clipCount": "12", "playlistNo": "88" and "musicUIExposure": "true". Under the present lines all four tokens are VALUE_STRING, none of the type checks match, and the summary ends up with clipNo 0, clipCount 0, playlistNo 0 and musicUiExposed false. With the behaviour I want, the same input gives 4711, 12, 88 and true. If the four values arrive unquoted, both give those same results.

This matters because a zero here is hard to tell from a real absence. ClipSummary is the element type of ClipData, it is handed to the promotion click listener, and the main view factory passes arrays of it to bindClips. Those places probably treat a clip number of 0 as no clip at all, so a quoting difference in the feed would likely turn into a card that does nothing when tapped, far from the line that caused it.

I keep the existing number and boolean checks exactly where they are and put a second check for VALUE_STRING after each of them. A bare number still goes through getIntValue or getLongValue, and a bare boolean through getBooleanValue, so input that reads correctly today takes the same path. That includes a bare integer too large for an int, where getIntValue raises its own exception; I have no reason to change that outcome as part of this work.

The tempting shortcut is Jackson's own coercion, since getValueAsInt and its relatives accept both numbers and strings. I decide against it. It would replace calls that already work, and its handling of fractional text and failed conversions is the library's choice, not this class's. I want one rule I can state plainly: either the text is a whole number that fits the field, or the field does not move. Small private helpers built on Integer.parseInt and Long.parseLong give me that.

Each helper takes the text and the field's current value, and returns the current value when the text is unusable. Passing the current value instead of a fixed 0 keeps to the rule stated in the class comment, that a field keeps its initial value when nothing suitable arrives. It also behaves sensibly if a key appears twice: a good first value survives an unusable quoted second one, just as it survives a skipped token today.

The int and long versions stay separate instead of one long helper with a cast. The text "9999999999" fits clipCount but not clipNo. A cast would turn it into some unrelated clip number, which is worse than no number, since it could point at another clip. With Integer.parseInt the text is rejected and clipNo stays 0, while the same text under clipCount reads as 9999999999.

I trim surrounding whitespace before converting, so " 42 " reads as 42. An empty string, "12.0" and "abc" all raise NumberFormatException inside the helper, which catches it and returns the current value. I do not let that exception out: today such text is passed over without failing the object, and one odd field should not cost the caller every other field in the summary.

The flag needs more care than Boolean.parseBoolean offers, because that method answers false for anything other than the word true. Text such as "yes" would then look like a deliberate false. I compare against true and against false explicitly, ignoring case, and return the current value for the rest. I leave out "1", "0", "Y" and similar spellings, because nothing in this code suggests that they mean anything here.

Once a string arrives under one of these four keys, the branch finishes with continue whether or not the text is usable. That is safe for the parser's position: getText does not advance it, and the string is a single token, so the next nextToken call moves on to the following key. The comment above parseValue should mention this, because an unreadable quoted value no longer reaches that call. The class comment also needs a sentence on accepted strings, and musicUiExposed deserves a short note because its JSON key is spelled differently from the field.

I leave channelId alone, though one could ask for the mirror case of a bare number under a text key. Turning numbers into text is a different question, with its own doubts about what form the identifier should take, and the need here is about values that lose their number or flag. Navigation and the other text fields have no equivalent gap, since a string is already what they expect.

A test should parse the quoted object above and check all four fields, then parse its unquoted twin and expect the same summary. It should pin down the refusals too: "", "abc" and "12.0" under a number key leave 0, "9999999999" leaves clipNo at 0 but fills clipCount, and "yes" leaves the flag false. To show that "yes" is ignored and not read as false, the flag should be set to true before parsing. One more case should put an ordinary channelId after an unusable quoted clipNo and check that it is still read, which proves the loop stays in step.

@@ -4,7 +4,9 @@
  * navigation values and a music UI flag. There is no explicit constructor, so the caller creates
  * an instance and calls parse after reading the object's opening brace. A field keeps its initial
  * value when its key is missing or its value has an unexpected token type. So navigation stays
- * CHANNEL_TOP and navigationTab stays null unless the JSON supplies strings for them.
+ * CHANNEL_TOP and navigationTab stays null unless the JSON supplies strings for them. The numbers
+ * and the music UI flag are also accepted as strings, such as "12" or "true". A string that holds
+ * no usable value leaves its field as it was.
  */
 package com.linecorp.linetv.clipmodel;
 
@@ -21,6 +23,10 @@
     public String channelId;
     public int clipNo;
     public long clipCount;
+    /**
+     * Read from the musicUIExposure key, given either as a JSON boolean or as the text true or
+     * false in any case.
+     */
     public boolean musicUiExposed;
     public int playlistNo;
     public String playlistTitle;
@@ -46,6 +52,10 @@
                         this.clipNo = jsonParser.getIntValue();
                         continue;
                     }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        this.clipNo = parseQuotedInt(jsonParser.getText(), this.clipNo);
+                        continue;
+                    }
                 } else if ("channelId".equals(currentName)) {
                     if (nextToken == JsonToken.VALUE_STRING) {
                         this.channelId = jsonParser.getText();
@@ -54,6 +64,10 @@
                 } else if ("clipCount".equals(currentName)) {
                     if (nextToken == JsonToken.VALUE_NUMBER_INT) {
                         this.clipCount = jsonParser.getLongValue();
+                        continue;
+                    }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        this.clipCount = parseQuotedLong(jsonParser.getText(), this.clipCount);
                         continue;
                     }
                 } else if ("navigation".equals(currentName)) {
@@ -79,6 +93,10 @@
                         this.playlistNo = jsonParser.getIntValue();
                         continue;
                     }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        this.playlistNo = parseQuotedInt(jsonParser.getText(), this.playlistNo);
+                        continue;
+                    }
                 } else if ("playlistTitle".equals(currentName)) {
                     if (nextToken == JsonToken.VALUE_STRING) {
                         this.playlistTitle = jsonParser.getText();
@@ -89,11 +107,54 @@
                         this.musicUiExposed = jsonParser.getBooleanValue();
                         continue;
                     }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        this.musicUiExposed = parseQuotedBoolean(jsonParser.getText(), this.musicUiExposed);
+                        continue;
+                    }
                 }
-                // Unknown keys and unexpected token types are skipped
+                // Unknown keys and unexpected token types are skipped. A quoted number or flag
+                // that cannot be read does not get here, its branch above keeps the old value.
                 parseValue(jsonParser, nextToken);
             }
         }
+    }
+
+    /**
+     * Reads a whole number that the JSON carries as a string, ignoring surrounding whitespace.
+     * Returns currentValue when the text is not a whole number or does not fit an int.
+     */
+    private static int parseQuotedInt(String text, int currentValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Same as parseQuotedInt, but for the long range.
+     */
+    private static long parseQuotedLong(String text, long currentValue) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads true or false from a string, ignoring case and surrounding whitespace. Returns
+     * currentValue for any other text, so that an unknown word is not mistaken for false.
+     */
+    private static boolean parseQuotedBoolean(String text, boolean currentValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return currentValue;
     }
 
     public String toString() {
